Dragging the thumb on the map time bar gives no physical hint when it reaches the middle tick or a day boundary. Those ticks are drawn taller, but the finger is moving along the bar and easily hides them, so landing on the start of a day takes guesswork. The phone should give one light haptic tick whenever a drag reaches or passes one of the taller ticks, in either direction. Taps, playback and movement between ordinary ticks should stay silent. Other users of the underlying slider should see no change unless they ask for it.

The slider already has a notion of important positions. In the Canvas, a tick counts as marked when its index equals `middleIndex` or is contained in `markedIndices`, and a marked tick is drawn taller and raised. That is purely visual. The callback that handles slider moves stores the new index in `sliderPosition` and `dragPosition` and reports it through `onValueChange`, but it never checks whether that index is one of the marked ones. Someone dragging therefore has only their eyes to rely on, at the moment when the finger is likely to be covering the tick.

The piece I need is a comparison between the index shown before a change and the index after it. Checking only whether the new index is marked would not be enough, for two reasons. A fast drag can skip frames, so the thumb may pass a day boundary without ever resting on it. The callback may also run again with the same index while the finger moves within one frame, and a check on the new index alone would then fire repeatedly on a marked tick.

So I treat a move as the set of indices it enters. Going forward, that is everything after the previous index up to and including the new one. Going backward, it is everything from the new index up to but not including the previous one. The previous index is always left out, so leaving a marked tick is silent, and an unchanged index gives an empty range. If any entered index is marked, there is one haptic tick, however many marks the move passes.

Take `middleIndex` 6 and `markedIndices` [6, 12]. A drag from 5 to 6 today sets both positions to 6 and calls `onValueChange(6)`, with nothing felt. With the new code the entered range is 6..6, index 6 is marked, and the phone ticks once before the same assignments and the same call happen. A further move from 6 to 7 enters only 7, so it is silent. A quick jump from 10 to 13 enters 11, 12 and 13, and because 12 is marked it ticks once even though the thumb never stops there. Going back from 13 to 12 enters only 12 and ticks as well.

For the previous index I use `sliderPosition`, read just before it is overwritten. `dragPosition` looks like the obvious candidate during a drag, but it is written only inside this callback, so after playback has moved the map along it can still hold the index of an earlier drag. `sliderPosition` is remembered with `currentValue` as its key, so it starts again from whatever index was last pushed in from outside. Using `dragPosition` could produce a false tick on the first movement after playback.

The haptic is limited to changes that arrive while `isDragged` is true. A tap that jumps across half the bar is a deliberate choice of position, and a vibration there would say nothing useful. Playback moves the thumb through `currentValue` and not through this callback, so it stays silent without any special handling.

The rule for what is marked must be the same for the eye and for the finger. If I repeated the condition in the callback, the two could drift apart when someone later adds another kind of mark. I therefore move it into a small function, `isMarkedTick`, which both the Canvas and the crossing check call. I considered building a remembered set of marked indices, but the list comes from the caller, and if it is ever changed in place a remembered copy would go stale. Asking the list directly avoids that, and with only a few marks the lookup is cheap.

`YrMapSlider` is public, so I add the behaviour as a last parameter, `tickFeedback`, with a default of false. Existing calls compile and behave as before, and `MapSlider` passes true. For the effect itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.TextHandleMove`, because it is the light tick meant for a handle moving in steps, whereas `LongPress` would feel too heavy here. The platform probably also honours the user's touch feedback setting, so I add no setting of my own.

Some edge cases need no extra code. A `middleIndex` or marked index outside the frame range never falls within a move, so it never ticks. A mark at index 0 ticks when the thumb is dragged back to it, which matches the tall tick drawn there. If the caller feeds `currentValue` back late during a drag, `sliderPosition` could briefly step back and a mark could tick twice. I accept that, since it costs one extra light tick at most.

The crossing check is a plain function of four values, and I make it internal so that a unit test can reach it without composing anything. The test should pin down landing on a mark from both sides, jumping over one in both directions, leaving a mark, an unchanged index, and a mark given only through `middleIndex` with an empty list. What remains for a device is to check that the tick feels light enough when day boundaries lie close together.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -191,7 +193,8 @@
                 tracker.trackEvent(UiEvent.ChooseTimeMap(currentLayer.analyticsLabel()))
             },
             markedIndices = state.dayBoundaryIndices,
-            secondaryString = label4
+            secondaryString = label4,
+            tickFeedback = true
         )
         // Precipitation shows the state's own top label. Other layers show the frame string at
         // currentIndex, which must be a valid index into frames.
@@ -229,8 +232,11 @@
     onPlaybackPressed: (Boolean) -> Unit,
     onDragged: () -> Unit,
     markedIndices: List<Int> = emptyList(),
-    secondaryString: String = ""
+    secondaryString: String = "",
+    // When true, a drag that reaches or passes a marked tick gives a light haptic tick.
+    tickFeedback: Boolean = false
 ) {
+    val haptics = LocalHapticFeedback.current
     // Keyed on currentValue, so any index pushed from outside, such as during playback, resets the
     // shown position.
     var sliderPosition by remember(currentValue) { mutableFloatStateOf(currentValue) }
@@ -280,7 +286,7 @@
             for (index in dates.indices) {
                 // The middle index and every index in markedIndices get a 10dp tick raised 4px,
                 // instead of the 6dp tick.
-                val isMarked = middleIndex == index || markedIndices.contains(index)
+                val isMarked = isMarkedTick(index, middleIndex, markedIndices)
                 // Ticks with an index below the current position use the active colour. At
                 // position 3, ticks 0, 1 and 2 are active.
                 val position = if (isDragged) dragPosition else sliderPosition
@@ -330,6 +336,16 @@
                     // When the change does not come from a drag, the time-choice analytics event
                     // is sent instead.
                     onDragged()
+                }
+                // sliderPosition still holds the index shown before this change. dragPosition is
+                // written only in this callback, so it can be out of date after playback.
+                val previousIndex = sliderPosition.roundToInt()
+                if (
+                    tickFeedback &&
+                    isDragged &&
+                    crossesMarkedTick(previousIndex, index, middleIndex, markedIndices)
+                ) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
                 sliderPosition = index.toFloat()
                 dragPosition = index.toFloat()
@@ -353,3 +369,30 @@
         )
     }
 }
+
+/**
+ * Whether the tick at index is a marked one: the middle index or any index in markedIndices.
+ */
+private fun isMarkedTick(index: Int, middleIndex: Int, markedIndices: List<Int>): Boolean =
+    index == middleIndex || index in markedIndices
+
+/**
+ * Whether a move from previousIndex to newIndex lands on or passes a marked tick. The tick being
+ * left does not count, so staying on a marked tick or moving away from it gives false. For example,
+ * with a mark at 12, the moves 10 to 13, 11 to 12 and 13 to 12 give true, and 12 to 13 gives false.
+ */
+internal fun crossesMarkedTick(
+    previousIndex: Int,
+    newIndex: Int,
+    middleIndex: Int,
+    markedIndices: List<Int>
+): Boolean {
+    // Empty when the index has not changed
+    val enteredIndices =
+        if (newIndex > previousIndex) {
+            (previousIndex + 1)..newIndex
+        } else {
+            newIndex until previousIndex
+        }
+    return enteredIndices.any { isMarkedTick(it, middleIndex, markedIndices) }
+}
